The view side of the one-to-one chat contract is one long flat list. Callbacks that belong together are scattered through it: the title ones, the phone ones and the two deal dialogs each sit in separate spots, and the comment on one dialog has to point back to the other further up. Please organise these three groups so that each can be read, and depended on, as a unit. The existing view type must still offer every callback with the same name and signature, so that the current screen and presenter compile and behave as they do today.

The View side of this contract is a single interface that extends BaseView and declares its callbacks one after another, in what looks like the order they were needed. Nothing is wrong with any single method. The cost is in reading it: to learn what a presenter can do to the title, I have to scan the whole list and collect the pieces myself.

The scattering is easy to show. showHeader stands near the top between showAxbPhone and shoEntrustInfoLayout, setTitleNmae stands after setUserOrderInfo, and showSubTitle stands further down, after needHindHead. The phone callbacks have the same problem: showAxbPhone, showPhone and onHideCall are in three different places. The deal dialogs are the clearest case, because the comment on showMakeDealInfoDialog explains its parameter by contrast with showMoneyDialg, which is declared well above it with unrelated callbacks in between.

I want each of these groups to have a name and a place. So I declare three small interfaces inside the contract, TitleView, PhoneView and DealDialogView, move the eight callbacks into them, and let View extend all three next to BaseView. View stays the one type that the presenter is bound to and that a screen implements, and it inherits every callback that it used to declare itself.

The cheaper option is to reorder the methods and put a heading comment over each group. That would help the reader today, but comments like that hold nothing in place, and the next callback would probably land at the bottom again. A named interface gives a new title callback an obvious home. It also lets a helper that only updates the title accept a TitleView instead of the entire screen, which a heading cannot do.

The opposite option is to split everything, including the entrust and order callbacks. I hold back there. shoEntrustInfoLayout, setUserOrderInfo and navigateToNewEntrust are related by name, but one toggles a panel, one sets a text and one navigates, so the boundary is a matter of taste. The same goes for showTag, refreshAction and needHindHead, whose names do not tell me firmly which part of the screen they serve. They stay in View rather than being forced into a group I would have to guess at.

onHideCall is the one member I place by inference. It takes a result and an id as strings, and its name suggests it reports on a hidden-number call, so it probably belongs with showAxbPhone and showPhone. If that reading is off, the harm is small, since View offers the method either way and only its grouping would need another look.

Compatibility rests on how Java treats inherited interface methods. P2PMessageActivity implements P2PMessageContract.View together with the View of a second contract, and it defines onHideCall with parameters called res and ret. An implementing method is matched on name and parameter types, so it makes no difference whether onHideCall is declared in View or in PhoneView above it. Parameter names never took part in the match. The new interfaces are nested in the contract and not in View, so the activity does not inherit their names as member types either.

Two calls make this concrete. Under the present lines, a presenter holding a View calls showPhone(true); the compiler finds the method declared in View, and at run time the screen's own showPhone receives true. Under the new lines the compiler finds the same signature in PhoneView through View, and the same screen method receives true. Likewise showMoneyDialg(null, null) compiles before and after and hands two nulls to the same implementation, because the two parameter types move over unaltered. What does become possible is passing that View to a parameter typed PhoneView, which has no counterpart now.

I keep the odd spellings, setTitleNmae and showMoneyDialg among them, exactly as they are. They are awkward, but implementers and callers depend on them, and correcting them here would break code outside this contract for a gain that has nothing to do with grouping. Parameter lists are carried over as they stand too, down to the name data1, so that anyone comparing the old and new declarations finds only a different location.

The one observable difference is in reflection. Asking View for its declared methods will no longer return the eight moved ones, while asking for all its public methods still will, with TitleView, PhoneView or DealDialogView as the declaring type. If the base presenter wraps its view in a dynamic proxy, that should still work, because a proxy for View also covers the interfaces View extends. It still has to be checked that no frame code looks at declared methods only or compares the declaring class with View.

The comments have to follow the structure. The description at the top of the contract says that View lists callbacks running from header and subtitle text to money and deal dialogs, which would mislead once those are declared elsewhere, so it now names the three interfaces and says that implementing View covers them. Each new interface gets a short comment on its scope. The explanation on showMakeDealInfoDialog moves along with its method and finally sits directly below the dialog it compares itself to.

For verification, compiling the activity and the presenter unchanged is the main check, since a lost or altered signature would show up there as an override or call that no longer resolves. A small test could go further and pin down that View is assignable to each of the three interfaces and that its public methods still include all eight callbacks with their exact parameter types. The method bodies live in the implementers, so I see no behaviour in the contract itself that needs a new test.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the one-to-one chat screen. The Presenter interface lists the actions
  * the screen can request, such as entrust queries and order lookups. The View interface lists the
- * callbacks a presenter uses to show results, from header and subtitle text to money and deal
- * dialogs. Presenter extends IPresenter typed on this View, which ties each presenter to a View of
+ * callbacks a presenter uses to show results. The title, phone and deal dialog callbacks are
+ * declared in TitleView, PhoneView and DealDialogView, which View extends, so implementing View
+ * covers them all. Presenter extends IPresenter typed on this View, which ties each presenter to a View of
  * this contract.
  */
 package com.teltadex.kdb.ui.module.im.presenter;
@@ -56,7 +57,51 @@
 
     }
 
-    interface View extends BaseView {
+    /**
+     * Callbacks that fill the title area of the chat screen.
+     */
+    interface TitleView {
+
+        void showHeader(String headUrl, String name);
+
+        void setTitleNmae(String titleName);
+
+        void showSubTitle(String nickName);
+
+    }
+
+    /**
+     * Callbacks that concern calling the other side of the chat.
+     */
+    interface PhoneView {
+
+        void showAxbPhone(boolean isShow);
+
+        void showPhone(boolean isShow);
+
+        void onHideCall(String result, String id);
+
+    }
+
+    /**
+     * Callbacks that open the money and deal dialogs.
+     */
+    interface DealDialogView {
+
+        void showMoneyDialg(BrokerMoneyModel data, EntrustCustomerInfoModel entrustCustomerInfoModel);
+
+        /**
+         * Takes the deal status, a single inner BrokerMoneyInfoModel rather than the whole
+         * BrokerMoneyModel that showMoneyDialg receives, and the customer model.
+         */
+        void showMakeDealInfoDialog(MakeDealStatusModel data, BrokerMoneyModel.BrokerMoneyInfoModel data1,EntrustCustomerInfoModel entrustCustomerInfoModel);
+
+    }
+
+    /**
+     * The whole chat screen: the grouped callbacks above plus the ones declared here.
+     */
+    interface View extends BaseView, TitleView, PhoneView, DealDialogView {
 
         void addChatFragment();
 
@@ -64,10 +109,6 @@
         // Init history success
 
         void onInitHistorySuccess();
-
-        void showAxbPhone(boolean isShow);
-
-        void showHeader(String headUrl, String name);
 
         void shoEntrustInfoLayout(boolean isShow, OrderUserModel data);
 
@@ -82,19 +123,11 @@
 
         void setUserOrderInfo(String userOrderInfo);
 
-        void setTitleNmae(String titleName);
-
-        void showPhone(boolean isShow);
-
         void showTag(String tag);
 
         void refreshAction(boolean isShow);
 
         void needHindHead(boolean isHin);
-
-        void showSubTitle(String nickName);
-
-        void showMoneyDialg(BrokerMoneyModel data, EntrustCustomerInfoModel entrustCustomerInfoModel);
 
         void showJoinNewHouse();
 
@@ -103,13 +136,5 @@
 
         void navigateToNewEntrust(OrderUserModel data);
 
-        void onHideCall(String result, String id);
-
-        /**
-         * Takes the deal status, a single inner BrokerMoneyInfoModel rather than the whole
-         * BrokerMoneyModel that showMoneyDialg receives, and the customer model.
-         */
-        void showMakeDealInfoDialog(MakeDealStatusModel data, BrokerMoneyModel.BrokerMoneyInfoModel data1,EntrustCustomerInfoModel entrustCustomerInfoModel);
-
     }
 }
